The share-product rows show empty placeholders where there is nothing to show. A merchant with no products still gets a row of three blank pictures, and one with only one or two products shows the leftover slots as blank squares. Rows should show only the pictures that have a product behind them. An entry without products should show no picture area at all, and this must stay correct when rows are recycled.

Today every bind resets all three entries of `holder.pictures` to the `R.drawable.blank` resource and clears their listeners. It then fills as many of them as the item has products, up to three. The reset is right for recycling, but it leaves the unfilled slots on screen as visible blank images. When `merchantDailyProductVos` is null or empty, the row still shows three blank pictures under the merchant name. The holder already looks up `picRoot` from `rltPicRoot`, which by its name probably wraps the three pictures, yet nothing ever uses it. So the row has no way to collapse the picture area.

I want to compute the number of shown products once, as the list size capped at 3, or 0 for a null list. Three things follow from that count. `picRoot` becomes `View.GONE` when the count is 0 and `View.VISIBLE` otherwise. Each picture at an index below the count is `View.VISIBLE`, and each one at or above it is `View.INVISIBLE`. The filling loop then runs up to the count. For unused slots I choose INVISIBLE rather than GONE because the pictures sit in a `RelativeLayout`. There they are likely positioned relative to one another, and removing a sibling from layout could shift the remaining pictures or break their alignment. INVISIBLE keeps the first slots exactly where they are today. Collapsing the whole root is safe because the row simply has nothing to show there. Computing the count once also replaces the inline ternary inside the loop condition, which had to repeat the size check.

Recycling is the main edge case. A holder last bound to an entry with no products has `picRoot` gone. A holder last bound to an entry with one product has two invisible pictures. Every bind therefore has to set the visibility of the root and of all three pictures, not only of the ones that change. The reset loop stays and also sets visibility, so no state leaks from the previous entry. The blank image and the null listener stay in the reset for the hidden slots as well, so a hidden picture never keeps a stale image or tap target. The class comment says each bind clears all three pictures before filling some of them. It needs to mention the hiding too, or it would describe only half of what a bind does.

Two examples show the difference. For an entry whose list holds one product, the row today shows that product in `pic1` and blank images in `pic2` and `pic3`. Afterwards `pic1` shows the product, `pic2` and `pic3` are invisible, and `picRoot` is visible. For an entry whose list is null, the row today shows three blank pictures. Afterwards `picRoot` is gone. If that holder is then rebound to an entry with two products, `picRoot` becomes visible again, `pic1` and `pic2` are filled and clickable, and `pic3` is invisible.

A test should bind one holder in sequence to entries with zero, three, one and again zero products. After each bind it should check the visibility of `picRoot` and of each picture, and that only the shown pictures carry click listeners. Taps on filled pictures should still open the product at the same index, as now.

@@ -5,7 +5,8 @@
  * wires its taps. The logo opens StoreActivity, and the action opens RenwuDaysDetailActionActivtiy
  * with type 5. Each filled picture opens a product page through
  * ProductNavigator.openProductDetail. Because holders are recycled, every bind clears all three
- * pictures before filling the ones the entry has products for.
+ * pictures before filling the ones the entry has products for. Pictures without a product are
+ * hidden, and the whole picture area is hidden when the entry has no products at all.
  */
 package com.dalvilin.store.adapter.renwu.child;
 
@@ -80,27 +81,30 @@
                 activity.startActivity(intent);
             }
         });
-        // Pictures without a product of this item are reset to blank and have no listener.
-        for (ImageView picture : holder.pictures) {
+        // at most three product pictures are shown
+        int shown = item.merchantDailyProductVos == null ? 0 : Math.min(item.merchantDailyProductVos.size(), 3);
+        // The picture area is hidden when the item has no products. Visibility is set on every
+        // bind because the holder may come from an entry with a different product count.
+        holder.picRoot.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // Pictures without a product of this item are reset to blank, have no listener and are
+        // made invisible, so the remaining pictures keep their positions.
+        for (int i = 0; i < holder.pictures.length; i++) {
+            ImageView picture = holder.pictures[i];
             picture.setImageResource(R.drawable.blank);
             picture.setOnClickListener(null);
+            picture.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
         }
-        // A null or empty product list skips the filling, leaving all three pictures blank from
-        // the reset above.
-        if (item.merchantDailyProductVos != null && item.merchantDailyProductVos.size() > 0) {
-            // at most three product pictures are shown
-            for (int i = 0; i < (item.merchantDailyProductVos.size() < 3 ? item.merchantDailyProductVos.size() : 3); i++) {
-                ImageUtils2.displayRoundImage(item.merchantDailyProductVos.get(i).imgUrl, 10, 15, R.drawable.blank, holder.pictures[i]);
-                // A per-iteration copy of i is captured because the listener cannot use the
-                // changing loop variable. The product is looked up in the item's list at tap time.
-                final int capturedIndex = i;
-                holder.pictures[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductNavigator.openProductDetail(activity, item.merchantDailyProductVos.get(capturedIndex).productId);
-                    }
-                });
-            }
+        for (int i = 0; i < shown; i++) {
+            ImageUtils2.displayRoundImage(item.merchantDailyProductVos.get(i).imgUrl, 10, 15, R.drawable.blank, holder.pictures[i]);
+            // A per-iteration copy of i is captured because the listener cannot use the
+            // changing loop variable. The product is looked up in the item's list at tap time.
+            final int capturedIndex = i;
+            holder.pictures[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductNavigator.openProductDetail(activity, item.merchantDailyProductVos.get(capturedIndex).productId);
+                }
+            });
         }
     }
 
